Tapping this control does its storage work inside the click handler. The private text file is written, then the database is opened and its row updated, all on the UI thread, and only after that is the last screen start issued. On slow or busy storage the tap freezes the interface and holds back the navigation. The click should return without waiting for the file or the database. Repeated taps must still do their storage work one at a time and in order, and a database failure must stay as loud as it is now.

The click handler mixes two kinds of work. Starting screens and showing the toast are quick calls that belong on the UI thread. Writing thkdxctovdhkhhzlawcvp.txt and opening wtqkuzmphapcnftlgbqu.db to run an UPDATE are blocking storage operations, and they sit in the middle of the same method. The third startActivity call comes after helper.close(), so it cannot be issued until both storage steps are over.

The cause is purely where the work runs. The steps themselves are sound: the writer and the database are closed in finally blocks, and a failing close of the writer is printed while the work goes on to the database. I want to keep all of that as it stands and change only the thread. So I leave the bodies of the two steps alone, give each its own method, writeOutputFile and updateRow, and have the click hand both over to a background thread.

A fresh thread per click would be the shortest way to do this, but it would be wrong here. Every click writes the same file name and opens the same database name, so two quick taps could overlap on both. A single-thread executor avoids that: the second tap's work waits until the first tap's work is done. The executor is static because the file and the database are shared whichever listener instance receives the tap. Its one thread stays around for the life of the process, which is a small cost I accept.

I call execute rather than submit on purpose. Today an unchecked exception from the database step leaves the click and reaches the UI thread's uncaught handling. With submit it would be stored in a Future that nobody reads, and a broken database would go silent. With execute it goes to the worker thread's uncaught exception handler, which on Android by default still ends the app. A failed task also does not block the queue, since the executor replaces a worker that dies.

The Runnable is a small named nested class, DiskWork, that holds the listener and calls the two methods in order. An anonymous class would be the usual reflex, but its compiled name would be ActionHubActivity$5$1, and the handler already uses a class of that name for the toast. A lambda would avoid the clash, but the code around it passes explicit Runnable objects, and I have not confirmed which language level the module is built with. A named class with an explicit constructor raises neither question.

Take one tap where opening the database stalls for 500 milliseconds. Under the present lines the UI thread sits in the handler for that half second, and thirdIntent is sent only afterwards. Under the new lines the handler queues the work, sends thirdIntent at once and returns, while the stall is spent on the disk thread. Now take two taps in quick succession. At present the second is handled only when the first handler has returned, file and row included. After the change both handlers return promptly, and the disk thread runs file, row, file, row, so the storage order is the same as before.

A failing database shows the one visible difference in order. If the open or the UPDATE throws today, the exception leaves the method before the third start, so that start never happens. Afterwards the third start is issued without waiting for the statement, which fails on the other thread. The failure is still reported through the uncaught exception path, but the navigation no longer depends on it, and I think that is right, because the start uses nothing the database produces.

The other consequence is timing for whoever reads the results. At present the storage is finished before the handler returns, so a screen launched by it is probably created after the file and the row are in place. Once the work moves away, that screen may come up first. Whether GxmlpmerjxpbmmhvroActivity reads either of them still has to be checked; if it does, it would need to cope with the old content for a moment. The work also keeps the host activity reachable until it ends, which is brief and harmless, since it needs only the files directory and a context.

Two comments need to follow the code. The class description says how the resources are released but would not mention the thread, so it gains a sentence about the background work and its order. The remark on closing the writer says that the click carries on to the database step, which stops being true once the click has already returned, so it speaks of the disk work instead.

A test should pin down three things. With the disk thread held up by a blocking task, a click should still return and issue all its screen starts. Two clicks should leave the file and row steps in strict sequence with no overlap. And an IOException from the file step should still let the database step run, while an unchecked exception from the database step should reach the uncaught exception handler and leave later clicks able to do their work.

@@ -3,8 +3,10 @@
  * toast, overwriting a private text file and updating a database row. The first Intent comes from
  * VideoEngineHelper.newIntent and gets its component set here. The second and third Intents add
  * FLAG_ACTIVITY_REORDER_TO_FRONT. The toast Runnable, passed to runOnUiThread from the UI thread,
- * runs immediately. The file writer and the database are closed in finally blocks, so a failing
- * write or statement still releases them.
+ * runs immediately. The file and the database are handled on one background thread, in click order,
+ * so the click does not wait for the write or the statement and two clicks never overlap there. The
+ * file writer and the database are closed in finally blocks, so a failing write or statement still
+ * releases them.
  */
 package com.talvalix.app.menu;
 
@@ -19,8 +21,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ActionHubActivity$5 implements View.OnClickListener {
+    // One thread shared by every instance, so disk work from quick repeated clicks runs in order.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionHubActivity host;
     public final View target;
 
@@ -47,6 +54,21 @@
         host.startActivity(secondIntent);
         //用runOnUiThread展示信息
         host.runOnUiThread(new ActionHubActivity$5$1(this));
+        //后台写入文件和数据库
+        // execute, not submit: an exception from the database still reaches the uncaught exception
+        // handler instead of being kept in a Future that nobody reads.
+        DISK_EXECUTOR.execute(new DiskWork(this));
+        //跳转页面
+        Intent thirdIntent = new Intent();
+        thirdIntent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.GxmlpmerjxpbmmhvroActivity");
+        // Like the second start, this one finds the instance already in the task and moves it to
+        // the front instead of creating another.
+        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        host.startActivity(thirdIntent);
+    }
+
+    // Runs on the disk thread.
+    final void writeOutputFile() {
         //写入文件
         File outputFile = new File(host.getFilesDir(), "thkdxctovdhkhhzlawcvp.txt");
         Writer writer = null;
@@ -62,13 +84,17 @@
             if (writer != null) {
                 try {
                     // close flushes buffered characters; if it throws an IOException, the error is
-                    // printed and the click carries on to the database step.
+                    // printed and the disk work carries on to the database step.
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    // Runs on the disk thread, after writeOutputFile for the same click.
+    final void updateRow() {
         //打开数据库执行语句
         SQLiteOpenHelper helper = new ActionHubActivity$5$2(host, "wtqkuzmphapcnftlgbqu.db", null, 1);
         // On first open the helper creates the table empty, so the UPDATE matches no row until one
@@ -81,12 +107,21 @@
             database.close();
             helper.close();
         }
-        //跳转页面
-        Intent thirdIntent = new Intent();
-        thirdIntent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.GxmlpmerjxpbmmhvroActivity");
-        // Like the second start, this one finds the instance already in the task and moves it to
-        // the front instead of creating another.
-        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        host.startActivity(thirdIntent);
+    }
+
+    // Named rather than anonymous: an anonymous class here would compile to ActionHubActivity$5$1,
+    // which is already the toast Runnable.
+    static final class DiskWork implements Runnable {
+        final ActionHubActivity$5 click;
+
+        DiskWork(ActionHubActivity$5 click) {
+            this.click = click;
+        }
+
+        @Override
+        public void run() {
+            click.writeOutputFile();
+            click.updateRow();
+        }
     }
 }
